Dill patches currently turn up across the whole Overworld. They appear in deserts, badlands, snowy plains, jungles and swamps alike, and the patch has no rule about what it stands on, so stalks can end up on sand or stone. For a herb from Ukrainian gardens and meadows, that looks wrong and makes the crop feel like generic filler. Dill should only grow in temperate grassland and forest biomes, on grass or dirt. This also changes the published biome set that the biome-loading handler reads. Chunks that are already generated stay as they are.

Right now the feature builds a random patch of sixteen tries, each placing DILL's default state through a simple block configuration. The block list passed to FeatureUtils.m_206480_ is an empty List.of(), so the patch probably puts no condition on the block underneath each try. GENERATE_BIOMES is null. The biome-loading handler treats null as "every biome", so the placed feature gets added to VEGETAL_DECORATION in each biome that loads. The only filter the class applies on its own is the dimension check in m_142674_, against generate_dimensions, which holds a single key.

Together these explain the odd spread. Nothing narrows the biome, and nothing narrows the ground, so a chunk of desert or frozen peaks is as good a home for dill as a meadow. If the dill block's own survival rule is loose, which still has to be checked, the patch lands on whatever surface the heightmap gives. Even if that rule does reject some ground, every biome still spends its tries on the plant.

The code already has two hooks for this. One is GENERATE_BIOMES, which the handler reads with a contains check on the biome's name. The other is the block list argument of m_206480_, which is there to restrict the block beneath each try. Using both is the natural fix. It fits the existing design, and no new mechanism is needed.

I also considered doing both checks inside m_142674_ by looking up the biome and block at the origin at run time. That repeats work the handler and the patch configuration already do. It would also keep the feature registered in every biome's decoration list, only for it to bail out later. A static set and a ground list are cheaper and easier to read. The dimension check stays because it is the one filter that has no home elsewhere.

For biomes I pick the temperate green ones that exist in this version: minecraft:plains, minecraft:sunflower_plains, minecraft:meadow, minecraft:forest, minecraft:flower_forest, minecraft:birch_forest and minecraft:river. I write the namespace explicitly so the comparison with event.getName() cannot depend on the default namespace. The field keeps its name, type and public static final modifiers. The handler's expression `DillFeature.GENERATE_BIOMES == null || DillFeature.GENERATE_BIOMES.contains(event.getName())` still compiles. It now reaches the contains branch, and that is the visible change callers get. For the ground I keep a private static final list holding Blocks.f_50440_ and Blocks.f_50493_ and pass it where the empty list was. That needs imports for Block and Blocks. The list is built when the class initialises, but vanilla blocks are bootstrapped before mods load, so referring to them there is safe.

Take a desert chunk as one example. Today the handler adds the placed feature there, because GENERATE_BIOMES is null. Each of the five count attempts then rolls the rarity filter, about one in 32, and a passing attempt runs sixteen patch tries on the surface, sand included. After the change, "minecraft:desert" is not in the set, so the handler never adds the feature and no dill appears. A plains chunk is the second example. It still gets the feature with the same five counts, rarity 32 and sixteen tries. Now each try also needs grass or dirt directly below, so a try that lands on a gravel or sand spot inside the plains is skipped rather than placed.

Some edge cases. Biomes added by other mods are excluded unless they are listed, which is acceptable for a deliberately narrow plant. Chunks generated before the change keep their dill, since only new generation reads these values. The one-dimension limit in m_142674_ keeps its current behaviour and result. The comments need attention too. The header comment describes the feature as limited only by dimension, and the comment above CONFIGURED_FEATURE says nothing about ground, so both get rewritten to match. The comment on the placement modifiers is still accurate and stays.

A test should check three things. GENERATE_BIOMES contains minecraft:plains and minecraft:meadow and lacks minecraft:desert, so the handler's predicate gives true and false respectively. A configured feature placed over a sand column reports no placement, while one placed over grass can place. A placement attempt in any dimension other than the allowed one still returns false. With those three, both new filters are covered, and so is the old one.

Nothing else in the program has to change. The registry call still registers DillFeature::feature under "dill", and placedFeature() still returns the same kind of holder. The ids dishes_of_ukraine:dill stay as they are, so no saved data or data-driven references are affected.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the world-generation data that scatters patches of the dill block, and limits
- * placement to one dimension. feature() must run first. It creates the feature, then a configured
- * feature placing DILL's default state, then a placed feature wrapping it with modifiers, and
- * stores each in a static field. Until then placedFeature() returns null. Because feature() calls
- * DishesOfUkraineModBlocks.DILL.get(), it can only run after the block registry has filled DILL.
+ * Builds and holds the world-generation data that scatters patches of the dill block. Placement is
+ * limited to one dimension, to the temperate grassland and forest biomes listed in GENERATE_BIOMES,
+ * and to spots where the block underneath is grass or dirt. feature() must run first. It creates
+ * the feature, then a configured feature placing DILL's default state, then a placed feature
+ * wrapping it with modifiers, and stores each in a static field. Until then placedFeature() returns
+ * null. Because feature() calls DishesOfUkraineModBlocks.DILL.get(), it can only run after the
+ * block registry has filled DILL.
  */
 package net.mcreator.dishesofukraine.world.features.plants;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,15 +43,21 @@
 	 * m_142674_ checks against the generating world's dimension key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a dill stalk may stand on. Each patch try checks the block directly below it against
+	 * this list, so stalks only appear on grass or dirt and never on sand, gravel or stone.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
 
 	public static Feature<?> feature() {
 		FEATURE = new DillFeature();
 		// Both holders are registered under the id dishes_of_ukraine:dill. The configured one
 		// wraps the FEATURE instance just created, so placement goes through this class's
-		// m_142674_ override.
+		// m_142674_ override. Each of the 16 patch tries only places a stalk when the block
+		// below it is one of GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dishes_of_ukraine:dill", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DishesOfUkraineModBlocks.DILL.get().m_49966_())),
-				List.of(), 16));
+				GROUND_BLOCKS, 16));
 		// Modifiers apply in list order. The count of 5 comes first, so each of the five tries
 		// passes the rarity filter (about one in 32) and is spread on its own. That gives roughly
 		// 5 patches per 32 chunks, each at its own spot.
@@ -60,7 +70,19 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes whose vegetal decoration receives the dill patch. Dill is a garden and meadow herb,
+	 * so only temperate grassland, forest and river biomes are listed; every other biome,
+	 * including deserts, jungles and snowy biomes, gets no dill.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:meadow"),
+			new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:birch_forest"),
+			new ResourceLocation("minecraft:river"));
 
 	public DillFeature() {
 		// Passing RandomPatchConfiguration.f_67902_ up means this feature takes the same
